A market's status only reaches the screen as its raw code, such as RUNNING_TO_CLOSE or running_to_close, or through a colour. Code that wants to mark a market as "closing soon" or "on holiday" has to compare the status strings itself and repeat the two spellings of the closing state, which is easy to get wrong. I want the market to answer these questions directly and to provide a short, readable status text. That text should follow the same groups the colour already uses, and must not fail when the status was never set.

Today the status string is the only thing that says what state a market is in, and the class reads it in two ways. isActive calls equalsIgnoreCase on three literals, "RUNNING", "RUNNING CLOSE" and "RUNNING_TO_CLOSE", so a null status gives false. getStatusColor upper-cases the status and switches on it. There, the two closing spellings share orange, HOLIDAY is purple, and CLOSED and anything unlisted are red. Nothing else interprets the status. A caller that wants to know whether a market is about to close, or is on holiday, has nothing to call, and neither does a caller that wants a readable word for it.

The statusDisplay field does not fill that gap. The full constructor copies status into it unchanged, so a market built with "running_to_close" has exactly that as its display text. It only differs when a caller sets it explicitly. Changing what the constructor stores there would change what getStatusDisplay returns. Other parts of the app probably rely on that value as it is, so I leave the field and its constructor alone. I put the readable text in a separate getter instead.

The plan has three pieces. First, an isClosing check that accepts both closing spellings in any letter case. Second, an isHoliday check. Third, a getStatusLabel method that turns the status into short text: "Running", "Closing Soon", "Holiday", "Closed". I write isActive in terms of isClosing, so the list of closing spellings that isActive uses lives in one method. The result of isActive does not change: it is still RUNNING, or either closing variant, compared without regard to case, and a null status still gives false because the literals stay on the left of equalsIgnoreCase.

One option would be to rewrite getStatusColor on top of the new checks too. I decide against it. getStatusColor calls status.toUpperCase(), so a null status throws today. Routing it through the null-safe checks would quietly turn that exception into a red colour, and this task is not about that. The switch keeps its behaviour. The label follows the same groups by construction, so colour and text agree for every known status.

For the label, a null status gives an empty string rather than an exception. A market from the no-argument constructor has no status until setStatus runs, and a label that throws would be worse than none. A status that matches none of the known codes comes back unchanged, not as "Closed". getStatusColor paints unknown codes red for lack of a better choice, but the text should not claim a market is closed when the code says something else. Showing the raw code keeps that information visible.

Two examples. A market built as new Market(1, "KALYAN", "10:00 AM", "11:00 AM", 5, "running_to_close", "123-6") gives isActive true and colour 0xFFFF9800 today, and its getStatusDisplay returns "running_to_close". With the change, isActive and the colour are the same, isClosing is true, isHoliday is false and getStatusLabel returns "Closing Soon". A market built with "HOLIDAY" keeps isActive false and colour 0xFF9C27B0. It now reports isHoliday true, isClosing false and the label "Holiday". new Market() still gives isActive false, and now also gives isClosing false, isHoliday false and an empty label. A status of "unknown" stays red and gets the label "unknown".

The class header comment says isActive and getStatusColor both read the status, so I extend it to name the new checks and the label and state that they share the same grouping. The statusDisplay field comment currently just says "Status text for display". I sharpen it to say the field holds caller-supplied text, distinct from the derived label, so the two are not confused. equals and hashCode do not touch any of this, and no field, constructor or stored value changes.

A test should pin down several things. isClosing is true for "RUNNING CLOSE", "running close" and "RUNNING_TO_CLOSE" and false for "RUNNING". isActive still returns the same results as before for all five documented codes and for null. getStatusLabel gives the four readable texts for the documented codes in mixed case, passes an unknown code through unchanged, and returns "" for a default-constructed market. The existing assertions on colours and isActive must keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one market row: its name, open and close times, a player count, status and result, plus
- * helpers derived from these for display. The status string drives both isActive and
- * getStatusColor, and both treat the same three running variants as one group. equals and hashCode
+ * helpers derived from these for display. The status string drives isActive, isClosing, isHoliday,
+ * getStatusColor and getStatusLabel. All of them treat the same three running variants as one group,
+ * and the two closing spellings as one closing state. equals and hashCode
  * use seven fields and leave out statusDisplay and marketId. They call methods on name, openTime,
  * closeTime, status and result directly, so objects built with the no-argument constructor need
  * those fields set before they are compared or hashed.
@@ -16,7 +17,7 @@
     private int fakeUsers;
     private String status; // RUNNING, RUNNING CLOSE, RUNNING_TO_CLOSE, HOLIDAY, CLOSED
     private String result;
-    private String statusDisplay; // Status text for display
+    private String statusDisplay; // Status text for display as supplied by callers; see getStatusLabel for derived text
     private int marketId;
 
     public Market(int itemNumber, String name, String openTime, String closeTime, int fakeUsers, String status, String result) {
@@ -125,7 +126,17 @@
     public boolean isActive() {
         // Calling equalsIgnoreCase on the literal makes a null status give false instead of
         // throwing.
-        return "RUNNING".equalsIgnoreCase(status) || "RUNNING CLOSE".equalsIgnoreCase(status) || "RUNNING_TO_CLOSE".equalsIgnoreCase(status);
+        return "RUNNING".equalsIgnoreCase(status) || isClosing();
+    }
+
+    public boolean isClosing() {
+        // Both spellings of the closing state count, in any letter case. A null status gives
+        // false.
+        return "RUNNING CLOSE".equalsIgnoreCase(status) || "RUNNING_TO_CLOSE".equalsIgnoreCase(status);
+    }
+
+    public boolean isHoliday() {
+        return "HOLIDAY".equalsIgnoreCase(status);
     }
 
     public int getStatusColor() {
@@ -146,6 +157,27 @@
         }
     }
 
+    public String getStatusLabel() {
+        // Short readable text that follows the same groups as getStatusColor. A null status gives
+        // an empty label, and an unlisted status is returned as it stands.
+        if (status == null) {
+            return "";
+        }
+        if ("RUNNING".equalsIgnoreCase(status)) {
+            return "Running";
+        }
+        if (isClosing()) {
+            return "Closing Soon";
+        }
+        if (isHoliday()) {
+            return "Holiday";
+        }
+        if ("CLOSED".equalsIgnoreCase(status)) {
+            return "Closed";
+        }
+        return status;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
